When the trail list is narrowed with the search box and new trail data arrives, the table goes back to showing every trail while the box still holds the typed text. The reverse also happens: when the toolbar menu is rebuilt, the box comes back empty while the table stays filtered. In both cases the rows contradict the box above them, and people read the wrong list. The table and the search box should always agree: fresh data is shown narrowed by the current search, and a rebuilt menu still shows the search in force. Lists without a search must behave as they do now.

The trail table has two ways of getting its groups after creation. Typing in the search box goes through onQueryTextChange, which builds a narrowed list from the manager's full list and hands it to setTrailGroups. Anything else that has new data also calls setTrailGroups, and that method simply stores what it is given and calls dataUpdated. The two routes share one setter, and the setter cannot tell a narrowed list from a full one.

The cause is that the query is never kept. It arrives as a parameter of onQueryTextChange, is used for one pass over the groups, and is gone when the method returns. From then on the only trace of the search in this class is the shape of the trailGroups field, and the next assignment wipes that out. The comment in onCreate says later updates reach the table only through setTrailGroups, so that is exactly where the loss occurs.

Take a full list with a group North holding Summit Run and Creek, and a group Valley holding Meadow. Typing SUMMIT leaves one group, North, with one trail, because both sides of the comparison are lowercased. If setTrailGroups is then called with a fresh full list of the same shape, the present method stores it as is, and the table has two groups and three trails again while the box still reads SUMMIT. With the query remembered, the same call yields North with Summit Run alone, taken from the fresh data.

I expect the caller in question to be the broadcast receiver that reacts to trail updates, which probably passes the manager's trailGroups. That still has to be checked, but the fix does not depend on who calls. A caller that passes a full list gets it narrowed, and one that passes an already narrowed list loses nothing further by having the same text applied twice.

So the class needs to remember the text. I add a searchText field that starts empty and is set in onQueryTextChange. I considered asking the SearchView for its current query at the moment of an update, which would save a field. The trouble is that searchView is only assigned in onCreateOptionsMenu, so an update before that would meet a null, and a freshly inflated view would answer with empty text even though the table is filtered. The field is the more dependable record.

The filtering loop then has to be usable from two places, so it moves into a private static matchingGroups that takes the groups and the text. While moving it I drop the labelled outer loop with its inner do-while and write two plain nested loops. The old form visits every group anyway: it leaves the inner loop when a group has no match and starts over with the next one. Two nested loops say the same thing directly, and the order of groups and trails is unchanged. The unused read of AppUtils.calendar inside the loop has no part in the match and goes away.

I keep the details of the match as they are. Case is ignored, a new group is created only on its first matching trail, it carries the original groupName, and the trail objects themselves are shared with the source list and not copied. A null list of groups still produces an empty result when a query comes in, as the present null check does. I lowercase the search text once before the loops, since it does not change between trails.

One subtle point decides how setTrailGroups is written. The current filter, run with an empty query, drops a group that has no trails at all, because such a group never gets a first match. setTrailGroups today keeps such a group, since it stores the list untouched. If I sent everything through the filter, a plain update with no search would start hiding empty groups. So setTrailGroups passes the list straight through when searchText is empty and filters only when there is text.

For the same reason onQueryTextChange must not delegate to setTrailGroups any longer. Clearing the box currently runs the filter with an empty text, and I want that result to stay the same too. Both methods therefore end in a small private showTrailGroups, which does what the old setter did: assign the field and call dataUpdated. With a group Lakes that has no trails, clearing the box omits Lakes before and after, and an update without a search includes it before and after.

The second half of the problem is the menu. onCreateOptionsMenu clears and inflates the menu, then takes its SearchView from the new item. When that runs again while the table is filtered, the new box is presumably blank and iconified, although trailGroups still holds the narrowed list. With SUMMIT typed earlier, the user would see one trail and no sign of why. Keeping searchText without repairing this would make things worse, because later updates would also be narrowed by a text nobody can see.

I could instead drop the search whenever the menu is rebuilt, but that means replacing the groups and refreshing the table in the middle of menu creation, and it throws away something the user typed. Restoring the text is gentler. If searchText is not empty, the new box is opened, given the text without submitting it, and then relieved of focus so the keyboard does not pop up. I do this before setOnQueryTextListener, so putting the text back does not come round as a keystroke and trigger another filter pass.

Collapsing the box needs no handling of its own. The platform's onActionViewCollapsed sets the query to empty, which reaches the listener as a text change, so searchText becomes empty through the normal route. An update that arrives after that is shown in full, which is right because there is no search left.

onCreate assigns the manager's full list directly, so the remembered text has to match that starting point. If the same instance were ever created a second time, a text left over from before would reappear in the box above an unfiltered table. Resetting searchText there, just before the groups are loaded, keeps the two in agreement from the first frame. I also extend the comment beside it, and the class comment, to say that groups set later are narrowed by the search.

A test already drives the screen with onQueryTextChange("SUMMIT"), and that call keeps its signature and result. The new cases worth pinning are these: after that query, setTrailGroups with a full list containing a second matching trail shows both matches and nothing else; after an empty query, setTrailGroups shows the whole list, including a group without trails; and creating the menu again with a search in force gives a box that is open and holds the same text. An update in which nothing matches should give zero sections and not fall back to the full list.

@@ -2,9 +2,10 @@
  * Lists trail status as a table with one section per trail group and one row per trail, read from
  * TrailStatusManager. onCreate decodes the difficulty and status icons into static bitmap arrays
  * and loads the groups, layout id and unit flag. A search box rebuilds the groups from the
- * manager's full list on each keystroke, and a refresh action asks the manager to reload. Tapping
- * a trail opens its description page or its path map, after a short delay when the search box must
- * close first. buildTitle appends the data's update date to the page title.
+ * manager's full list on each keystroke, and groups set later are narrowed by the same text. A
+ * refresh action asks the manager to reload. Tapping a trail opens its description page or its
+ * path map, after a short delay when the search box must close first. buildTitle appends the
+ * data's update date to the page title.
  */
 package com.welriria.apis;
 
@@ -90,6 +91,11 @@
 
     private String baseTitle;
     private int cellType;
+    /**
+     * The text the table is currently filtered by, empty when there is no search. It outlives the
+     * search view, which is replaced whenever the menu is created again.
+     */
+    private String searchText = "";
     private SearchView searchView;
     private JsonArray trailGroups;
     private boolean units;
@@ -132,6 +138,46 @@
         }
     }
 
+    /**
+     * Copies the groups, keeping only the trails whose name contains the text. The match ignores
+     * case, and an empty text matches every name. A group without a matching trail is left out.
+     */
+    private static JsonArray matchingGroups(JsonArray groups, String text) {
+        JsonArray matches = new JsonArray(20);
+        if (groups == null) {
+            return matches;
+        }
+
+        String lowerText = text.toLowerCase();
+        Iterator it = groups.items.iterator();
+
+        while (it.hasNext()) {
+            JsonObject group = (JsonObject) it.next();
+            JsonObject newGroup = null;
+
+            Iterator it1 = ((JsonArray) group.get("groupTrails")).items.iterator();
+
+            while (it1.hasNext()) {
+                JsonObject trailDict = (JsonObject) it1.next();
+
+                if (trailDict.getString("name").toLowerCase().contains(lowerText)) {
+                    if (newGroup == null) {
+                        // Each new group is created lazily on its first match and keeps the
+                        // original group name.
+                        newGroup = new JsonObject();
+
+                        newGroup.putArray(new JsonArray(10), "groupTrails");
+                        newGroup.putString(group.getString("groupName"), "groupName");
+                        matches.add(newGroup);
+                    }
+
+                    ((JsonArray) newGroup.get("groupTrails")).add(trailDict);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void buildTitle() {
         TrailStatusManager trailMgr = TrailStatusManager.getInstance();
 
@@ -221,8 +267,11 @@
         BaseBundle args = this.args;
         baseTitle = args.getString("pageTitle");
 
+        // The full list is shown first, so no text may be left from an earlier search.
+        searchText = "";
+
         // The groups, layout id and metric flag are copied once here. Later updates reach the
-        // table only through setTrailGroups.
+        // table only through setTrailGroups, which narrows them by the search text.
         TrailStatusManager trailMgr = TrailStatusManager.getInstance();
         this.trailGroups = trailMgr.trailGroups;
         this.cellType = trailMgr.layoutId;
@@ -249,6 +298,15 @@
 
         // Get the SearchView
         searchView = (SearchView) searchItem.getActionView();
+
+        // The menu can be created again while the table is filtered, and the new search view
+        // starts out empty. The text is put back before the listener is set, so that restoring it
+        // does not count as a keystroke.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
 
@@ -284,59 +342,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Rebuild the groups keeping only trails whose name contains the query
-        JsonArray newArray = new JsonArray(20);
-        TrailStatusManager trailMgr = TrailStatusManager.getInstance();
+        // Remembered so that groups set later are narrowed by the same text.
+        searchText = query;
+
         // Filtering always starts from the manager's full list, not the current filtered one, so
         // deleting characters brings trails back.
-        JsonArray trailArray = trailMgr.trailGroups;
-
-        if (trailArray != null) {
-            Iterator it = trailArray.items.iterator();
-
-            groupLoop:
-            while (true) {
-                JsonObject group;
-                JsonObject newGroup;
-                // The do-while exits whenever a group has no match, and the outer loop simply
-                // starts again with the next group. Together they visit every group, and only
-                // groups with at least one matching trail appear in the result.
-                do {
-                    if (!it.hasNext()) {
-                        break groupLoop;
-                    }
-                    group = (JsonObject)it.next();
-                    newGroup = null;
-
-                    Iterator it1 = ((JsonArray)group.get("groupTrails")).items.iterator();
-
-                    while(it1.hasNext()) {
-                        JsonObject trailDict = (JsonObject) it1.next();
-                        String trailName = trailDict.getString("name");
-
-                        GregorianCalendar calendar = AppUtils.calendar;
-
-                        // The match ignores case. An empty query matches every name, which
-                        // restores all groups.
-                        if (trailName.toLowerCase().contains(query.toLowerCase())) {
-                        		if (newGroup == null) {
-                                // Each new group is created lazily on its first match and keeps
-                                // the original group name.
-                                newGroup = new JsonObject();
-
-                                newGroup.putArray(new JsonArray(10), "groupTrails");
-                                newGroup.putString(group.getString("groupName"), "groupName");
-                                newArray.add(newGroup);
-                            }
-
-                            ((JsonArray) newGroup.get("groupTrails")).add(trailDict);
-                        }
-                    }
-                } while (newGroup != null);
-            }
-        }
-        // Replacing the groups refreshes the table and rebuilds the title.
-        setTrailGroups(newArray);
+        TrailStatusManager trailMgr = TrailStatusManager.getInstance();
+        showTrailGroups(matchingGroups(trailMgr.trailGroups, query));
         return true;
     }
 
@@ -384,7 +396,16 @@
         TappedApp.logScreenView("Report", "Trails");
     }
 
+    /**
+     * Replaces the groups with a new full list. While a search is in force only its matching
+     * trails are shown, otherwise the list is shown unchanged.
+     */
     public void setTrailGroups(JsonArray groups) {
+        showTrailGroups(searchText.isEmpty() ? groups : matchingGroups(groups, searchText));
+    }
+
+    /** Shows the groups exactly as given, refreshing the table and rebuilding the title. */
+    private void showTrailGroups(JsonArray groups) {
         this.trailGroups = groups;
         dataUpdated();
     }
